When a store job test fails, the shared helpers often hide what went wrong. The worst case is a job run under noCrash: if the app crashes in a callback and a later wait in the same job then times out, only the timeout is reported and the crash is lost. The crash should be reported first, with the job's own failure and any further crashes still attached. The other helpers should also say what they found: which expected texts are missing, which status the order last had, and which screen opened nothing. Jobs that pass today must still pass.

The serious fault is in noCrash. It installs a handler on the main thread that remembers the first throwable it receives, runs the job, restores the old handler in the finally block, and only then checks whether anything was remembered. That check is reached only when the job returns normally. If job.run() throws, the finally block runs, the job's exception leaves the method, and the remembered crash goes with it.

That is also the likeliest way for a crash to show up. A result callback throws, Rx hands the exception to the uncaught handler, and whatever the callback was going to put on the screen never appears. The job then waits for that text or state and times out. The helper written to expose the crash reports a missing text instead, which sends the reader to the wrong place.

Take a job in which a callback throws an IllegalStateException and the next step waits for a text that callback should have shown. Under the present code crash[0] holds the IllegalStateException, the wait throws an AssertionError, and only that AssertionError reaches the test. With the new code the test gets an AssertionError saying "the app crashed", with the IllegalStateException as its cause and the failed wait among its suppressed exceptions.

I give the crash precedence because it normally comes first and explains the rest. Throwing the job's failure with the crash as suppressed would keep both too, but the headline would still be the symptom. Throwing from inside the finally block would be shorter, but it would discard the job's failure altogether, which is the same mistake in the other direction. So I catch the failure, keep it, and decide once the handler is restored.

If nothing crashed, the catch rethrows the very same exception, so an ordinary failing job looks as it does today. The catch covers RuntimeException and Error, which is all a Runnable can normally throw. One consequence is that an unchecked exception of any type becomes an AssertionError when a crash came before it. That is intended, since the method promises to fail on a crash.

The handler also drops every crash after the first. Two callbacks can fail in one job, and the second may be the more telling one, so later crashes are attached to the first as suppressed. A throwable cannot suppress itself, and addSuppressed throws if asked to, so the handler compares identity first in case the same exception is delivered twice.

Once a wait's failure travels along with the crash, or stands alone when there is none, its text matters more. When see fails it repeats all the requested words and then prints every text under the root, leaving the reader to compare the two. If I ask for "Paid" and "Shipped" and the screen shows only "Paid", the present message lists both words before the dump. The new one also says ", missing Shipped" before it. The wait and the message use the same containment check, so they cannot disagree about what counts as present, and the condition itself is unchanged: every word must be contained. The catch reads the texts once and uses that one reading for both the missing words and the dump.

The status wait has a similar gap. Waiting for order FW202401120016 to reach status 3 while the server still holds 2 hands waitFor the description "FW202401120016 status 3", and nothing records the 2. That number separates a request that never arrived from one that moved the order somewhere unexpected. I keep the value from each look and add ", last read 2" to the failure. It is held as an Integer rather than an int so that a wait which never got a reading would show null instead of a believable 0. The comparison with want still compares numbers, because want is a primitive int.

In next, the result of getNextStartedActivity goes straight into AppTestSupport.start. Robolectric returns null there when no activity was started, so a tap that did nothing probably surfaces as a null error somewhere inside the start helper. I check the intent first and name the screen that was expected to open something. When there is an intent, the same one is started and idled as before, and I leave alone how Robolectric picks it from those pending.

Tests already pass whole jobs to noCrash and wait on order numbers with status, so signatures and successful results have to stay put; only failures read differently. What deserves pinning down is a job that hands an exception to the current thread's handler and then throws: the cause must be the first exception and the suppressed one the job's own. A job that only throws must let that same exception through, and in both cases the previous handler must be back in place afterwards.

@@ -9,6 +9,9 @@
 import com.prinevel.order.AppTestSupport;
 import com.prinevel.store.mvp.ui.activity.NewStoreMainActivity;
 import com.prinevel.store.mvp.ui.activity.StoreMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the store job tests share: logging in from the start and reaching the store shell. */
 final class StoreJobs {
@@ -30,16 +33,23 @@
         return AppTestSupport.enterStore(phone, seq, login -> NewStoreMainActivity.start(login, 1, 5, s, s, 0)).get();
     }
 
-    /** Starts the activity that from asked to start last, laid out (a frame when frames are paused). */
+    /**
+     * Starts the activity that from asked to start last, laid out (a frame when frames are paused);
+     * fails with the name of from when it asked for none.
+     */
     static Activity next(Activity from) {
-        Activity started = AppTestSupport.start(shadowOf(from).getNextStartedActivity());
+        android.content.Intent asked = shadowOf(from).getNextStartedActivity();
+        if (asked == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        Activity started = AppTestSupport.start(asked);
         AppTestSupport.idle();
         return started;
     }
 
     /**
      * Runs job and fails with what reached the main thread's uncaught handler meanwhile: Rx hands an
-     * exception thrown in a result callback there, which on a device ends the app.
+     * exception thrown in a result callback there, which on a device ends the app. The first crash goes
+     * before a failure of job itself, which often only follows from it (a text that never comes); that
+     * failure and later crashes are kept as suppressed.
      */
     static void noCrash(Runnable job) {
         Thread main = Thread.currentThread();
@@ -47,13 +57,21 @@
         Throwable[] crash = new Throwable[1];
         main.setUncaughtExceptionHandler((t, e) -> {
             if (crash[0] == null) crash[0] = e;
+            else if (crash[0] != e) crash[0].addSuppressed(e);
         });
+        Throwable failure = null;
         try {
             job.run();
+        } catch (RuntimeException | Error e) {
+            if (crash[0] == null) throw e;
+            failure = e;
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        if (crash[0] != null) throw new AssertionError("the app crashed", crash[0]);
+        if (crash[0] == null) return;
+        AssertionError crashed = new AssertionError("the app crashed", crash[0]);
+        if (failure != null) crashed.addSuppressed(failure);
+        throw crashed;
     }
 
     /** Waits until the visible texts under root contain every one of words. */
@@ -61,7 +79,8 @@
         try {
             seeOnly(root, words);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in\n" + AppTestSupport.texts(root), e);
+            String t = AppTestSupport.texts(root);
+            throw new AssertionError(e.getMessage() + ", missing " + String.join(",", missing(t, words)) + " in\n" + t, e);
         }
     }
 
@@ -70,14 +89,31 @@
             // Lets posted and frame-timed work (layout passes, delayed posts) run as time passes.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             String t = AppTestSupport.texts(root);
-            for (String w : words) if (!t.contains(w)) return false;
-            return true;
+            return missing(t, words).isEmpty();
         });
     }
 
-    /** Waits until the server holds order no at status want (read under the store's lock, so once all of it is written). */
+    /** Those of words that t does not contain, in their order. */
+    private static List<String> missing(String t, String... words) {
+        List<String> missing = new ArrayList<>();
+        for (String w : words) if (!t.contains(w)) missing.add(w);
+        return missing;
+    }
+
+    /**
+     * Waits until the server holds order no at status want (read under the store's lock, so once all of
+     * it is written); a failure tells the status last read.
+     */
     static void status(server.StubServer server, String no, int want) {
-        waitFor(no + " status " + want, () -> server.store().find("orders", "orderNo", no).get("orderStatus").getAsInt() == want);
+        Integer[] last = new Integer[1];
+        try {
+            waitFor(no + " status " + want, () -> {
+                last[0] = server.store().find("orders", "orderNo", no).get("orderStatus").getAsInt();
+                return last[0] == want;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last read " + last[0], e);
+        }
     }
 
     /** The page n of the shell's order tab, made current (it reloads when shown). */
